Binding a widget row repeats the same layout work for each of the small, middle and big sizes: it fetches the row background's layout params, sets width and height, puts them back, then converts one padding value four times. Only the numbers differ, yet they are buried in near-identical blocks, so any adjustment to how a row is sized has to be made three times and can easily drift. State the sizing and padding logic once, leaving each size to give only its own dimensions. Every row must keep exactly the dimensions and padding it has today.

Each of the three size branches in bind opens with the same sequence. It reads the layout params of bgRl, assigns a width and a height, sets the params back, and then calls setPadding with four arguments that all convert the same dp value. The only real information in a branch is a width, a height and one padding number. Everything else is repeated, so the differences between small, middle and big are hard to pick out.

The cost comes when someone changes how a row is sized. A tweak to the padding conversion, or to the way the params are applied, has to land in three places, and missing one gives a size that quietly behaves differently. The padding is the worst part: a single design value such as 12 dp is written four times, so one mistyped argument would make the row lopsided and nothing in the code would flag it.

I want a private method on ViewHolder that takes the width, a height in dp and a padding in dp, and does the whole sequence against bgRl. It belongs in the holder because it needs only the binding that the holder already has. The padding then becomes one number converted once and used on all four sides, which states outright that the inset is equal. Being private, it adds nothing to what users of the adapter can call.

The width is the one awkward parameter. Small rows use 150 dp converted to pixels, while middle and big rows use ViewGroup.LayoutParams.MATCH_PARENT, which is a special constant and not a length. If the method converted every width from dp, it would have to recognise that constant and skip it. I prefer to let the width arrive exactly as the layout params expect it, so the small branch converts its own 150 and the other two pass the constant through. Height and padding are always real lengths, so they can be given in dp. Since the units are mixed, the method's comment has to say so.

I considered choosing the three numbers in the when and applying them once after it. That would mean carrying them out of the branches in variables or a small holder type, and deciding on values for any size the branches do not cover. A call inside each branch avoids both questions, and sizing still happens first in the branch, ahead of the savedFlag check. I also leave the text defaults where they are. They are tied to whether the item is saved, and the gravity is not the same for every size, so folding them in would mix a second concern into a method about dimensions.

Taking a display density of 3, a small item today gets a width and height of 450 px and 36 px of padding on each side. With the shared method it passes 450 as the width, and 150 and 12 as dp, which come out as 450 and 36 again. A big item today gets MATCH_PARENT, a height of 900 px and 60 px of padding; passing MATCH_PARENT, 300 and 20 yields the same three results. A middle item differs from the big one only in its height of 150 dp, or 450 px at that density.

The padding conversion now runs once per bind instead of four times. That is safe as long as dp2px depends only on the context and the number, which is almost certainly the case for a display helper. The context is still binding.root.context. Recycling needs care too, because a holder may go from a small item to a big one: width, height and all four paddings are still written together on each call, so nothing from the earlier size lingers.

The widget screen switches its list between small, middle and big items, so all three paths are in regular use. A test should bind one item of each size and check the width, height and four paddings of bgRl, then rebind a single holder from small to big and back and check them again. It should compare against values from dp2px, not fixed pixels, so that it holds at any density.

@@ -143,6 +143,21 @@
     class ViewHolder(var binding: RvItemWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Sets the size of the row background and the same padding on all four sides. The width is
+         * in px or MATCH_PARENT and is used as given; height and padding are in dp.
+         */
+        private fun applyRowSize(width: Int, heightDp: Int, paddingDp: Int) {
+            val context = binding.root.context
+            val layoutParams = binding.bgRl.getLayoutParams()
+            layoutParams.width = width
+            layoutParams.height = QMUIDisplayHelper.dp2px(context, heightDp)
+            binding.bgRl.setLayoutParams(layoutParams)
+
+            val padding = QMUIDisplayHelper.dp2px(context, paddingDp)
+            binding.bgRl.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
          * Besides updating views, bind mutates the passed WidgetInfo when savedFlag is false.
          * Reading the same item later shows the defaults chosen here.
          */
@@ -151,17 +166,7 @@
                 // Small rows are a fixed square of 150 dp with 12 dp padding; at a display density
                 // of 3 that is 450 px per side and 36 px padding.
                 WidgetSize.SMALL -> {
-                    val layoutParams = binding.bgRl.getLayoutParams()
-                    layoutParams.width = QMUIDisplayHelper.dp2px(binding.root.context, 150)
-                    layoutParams.height = QMUIDisplayHelper.dp2px(binding.root.context, 150)
-                    binding.bgRl.setLayoutParams(layoutParams)
-
-                    binding.bgRl.setPadding(
-                        QMUIDisplayHelper.dp2px(binding.root.context, 12),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 12),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 12),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 12)
-                    )
+                    applyRowSize(QMUIDisplayHelper.dp2px(binding.root.context, 150), 150, 12)
                     // Only unsaved items get default text size and gravity, and those defaults are
                     // also stored in the item. Saved items keep their stored values, and this
                     // method does not set their text size.
@@ -183,17 +188,7 @@
                 // Middle rows fill the parent's width at 150 dp tall with 20 dp padding; unsaved
                 // text defaults to 15 sp, vertically centred.
                 WidgetSize.MIDDLE -> {
-                    val layoutParams = binding.bgRl.getLayoutParams()
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = QMUIDisplayHelper.dp2px(binding.root.context, 150)
-                    binding.bgRl.setLayoutParams(layoutParams)
-
-                    binding.bgRl.setPadding(
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20)
-                    )
+                    applyRowSize(ViewGroup.LayoutParams.MATCH_PARENT, 150, 20)
                     if (!item.savedFlag) {
                         binding.contentTv.setGravity(Gravity.CENTER_VERTICAL)
 
@@ -210,17 +205,7 @@
                 // Big rows match middle ones except for a height of 300 dp and a default text size
                 // of 16 sp.
                 WidgetSize.BIG -> {
-                    val layoutParams = binding.bgRl.getLayoutParams()
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = QMUIDisplayHelper.dp2px(binding.root.context, 300)
-                    binding.bgRl.setLayoutParams(layoutParams)
-
-                    binding.bgRl.setPadding(
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20),
-                        QMUIDisplayHelper.dp2px(binding.root.context, 20)
-                    )
+                    applyRowSize(ViewGroup.LayoutParams.MATCH_PARENT, 300, 20)
                     if (!item.savedFlag) {
                         binding.contentTv.setGravity(Gravity.CENTER_VERTICAL)
 
